While an invitation is being sent, the form has no sending state of its own. The only thing that changes is the loading bar's visibility. The send button, recipient field, message field and reminder checkbox all stay live. A second tap can therefore start a duplicate send, and the user can edit the message after it has already been read.

The binding should offer one call that switches the form between idle and sending. While sending, it shows the loading bar and locks those controls. Afterwards it restores them. There should also be a way to ask whether the form is currently sending.

The binding holds final references to every control in the invitation form except the title. That includes the loading ProgressBar, the sendInvitationButton, the emailToField and messageField TextInputLayouts, and the invitationReminderCheckBox. It does nothing with them beyond handing them out. Apart from the constructor, inflate and bind, its only method is getRoot, which returns the NestedScrollView.

The dialog fragment shows progress by setting binding.loading's visibility to VISIBLE or GONE. Its send path reads the text of emailToField and messageField and the checked state of the reminder checkbox. Nothing ties the progress bar to those controls. While the bar is showing, the send button still reacts to taps, so send() can run a second time. The inputs it reads can also change under an in-flight request.

The fix belongs next to the fields. Only this binding knows which views make up this one form, and the binding is what the fragment already holds. I am adding a public setBusy(boolean) method. It sets loading to View.VISIBLE or View.GONE and sets the enabled state of the send button, the recipient field, the message field and the reminder checkbox to the opposite of busy. I am also adding an isBusy() method that reports whether loading is currently VISIBLE. The View import is already there for the root parameter, so the View constants need nothing new.

I thought about storing a busy flag. The header comment promises that every field is final and set once by the constructor, and I want to keep that true. A mutable flag could also disagree with the progress bar if the fragment keeps writing loading.visibility directly, as it does today. Reading the state back from the loading view keeps a single source of truth. That way isBusy stays correct whichever way the bar was toggled.

The harder question is which controls to lock. emailFromField and yourLinkField are filled by the fragment from the account email and the invitation link, and they may well be laid out as disabled or read-only. If setBusy(false) re-enabled them, it could undo layout state it never owned. So I touch only the controls that start the send or feed it: the button, emailToField, messageField and the checkbox. These are inputs the user must be able to edit, so they are probably enabled in the layout to begin with. Restoring them to enabled should therefore bring back their original state.

I also leave closeDialog alone. Dismissing the dialog mid-send is a reasonable way to abandon it, and locking the close icon could strand the user if the request hangs.

TextInputLayout overrides setEnabled and, as far as I know, passes the state down to its child edit text. The field then greys out and stops taking input without the method having to reach into getEditText(). For the button, a disabled clickable view still takes the touch but does not fire its click listener, so the setOnClickListener { send() } wiring needs no change.

Callers are not broken. Every field keeps its name, type and @NonNull annotation, and the fragment's direct writes to loading.visibility still compile and behave as they do now. The fragment only gets the locking once it calls setBusy(result.isLoading) in place of setting the visibility itself. That is a one-line change on its side, which I will make separately.

To make the intended path plain, I am adding doc comments on loading and sendInvitationButton that point to setBusy. I am also extending the header comment so that it mentions the sending state, while keeping its sentence about final fields, which stays accurate.

Here is an example. Suppose the fragment gets a Loading result with isLoading true. Today loading becomes VISIBLE and sendInvitationButton.isEnabled() is still true, so a second tap calls send() again. With setBusy(true), loading is VISIBLE, the button, emailToField, messageField and invitationReminderCheckBox all report isEnabled() false, and isBusy() returns true. After setBusy(false), loading is GONE, those four report true again, and isBusy() returns false.

Tests can inflate the layout and check exactly those states. They should also check that emailFromField, yourLinkField and closeDialog keep whatever enabled state they had before and after both calls. Finally, calling setBusy(true) twice in a row should leave the same state as calling it once, because the method only assigns values and never toggles them.

@@ -4,6 +4,8 @@
  * reminder checkbox, a send button, a loading bar and a close icon. inflate creates the tree and
  * calls bind. bind verifies ten child ids in a fixed order, throws on the first one missing, and
  * otherwise builds the binding. The fields are final and are set once by the private constructor.
+ * setBusy switches the form between its idle and sending states, and isBusy reports which one is
+ * showing.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -51,12 +53,20 @@
   @NonNull
   public final MaterialCheckBox invitationReminderCheckBox;
 
+  /**
+   * Shown while an invitation is being sent. Prefer setBusy over changing its visibility directly,
+   * so that the send controls are locked and unlocked together with it.
+   */
   @NonNull
   public final ProgressBar loading;
 
   @NonNull
   public final TextInputLayout messageField;
 
+  /**
+   * Disabled by setBusy(true) so that a second tap cannot start another send while one is in
+   * progress.
+   */
   @NonNull
   public final MaterialButton sendInvitationButton;
 
@@ -86,6 +96,29 @@
     return rootView;
   }
 
+  /**
+   * Puts the form into its sending state when busy is true, and back into its idle state when it is
+   * false. While busy, the loading bar is shown and the send button, the recipient and message
+   * fields and the reminder checkbox are disabled, so the send cannot be repeated and its inputs
+   * cannot change. The sender and link fields and the close icon are left as they are.
+   */
+  public void setBusy(boolean busy) {
+    loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    boolean enabled = !busy;
+    sendInvitationButton.setEnabled(enabled);
+    emailToField.setEnabled(enabled);
+    messageField.setEnabled(enabled);
+    invitationReminderCheckBox.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true while the loading bar is visible, whether it was shown by setBusy or by setting its
+   * visibility directly.
+   */
+  public boolean isBusy() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SendInvitationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
